Device can be read from JSON, either as a stream or as a tree, but it cannot be written back out. Code that holds a Device and needs its JSON form has to spell the eight keys and the rule for absent values by hand, and nothing keeps that copy in step with what parsing accepts.

Let a Device write itself as a JSON object to a Jackson generator, under the same keys that parsing reads, leaving absent attributes out. Reading and writing should share one definition of the keys. Both ways of parsing must give the same results as today.

Device knows its JSON form in one direction only. The streaming reader and the tree reader both turn keys such as deviceId and advertisingId into builder fields, but nothing turns a finished Device back into those keys. A caller who needs the JSON has to test eight Optionals and type eight key strings, and a typo there compiles without complaint.

That matters most to code that holds a Device as part of something larger. GetSyeUrlRequest has a public final Device field and creates a Device.Parser of its own, so a Device normally sits inside an enclosing object. A writer is therefore most useful if it can put the Device at whatever point the enclosing output has reached, and a Jackson JsonGenerator allows exactly that.

The obvious small step is a method with eight string literals in it. I don't like it, because the keys are already spelled out twice: the streaming path switches over currentName with eight cases, and the tree path repeats the same eight cases with childNode in place of the parser. A third list would be one more copy to keep in step, and a mismatch would show only when a written Device lost an attribute on the way back in.

So I want the keys in one place before adding the writer. A private enum, JsonField, gives each attribute one constant that carries its JSON key and knows which Builder field it fills. Both readers look the key up there, and the writer takes its key from the same constant. The name that is written is then by construction the name that is read.

Plain string constants used in both switches would also stop the literals drifting, but they would leave sixteen nearly identical branches standing. Each branch differs only in the builder field on its left-hand side; the null test and the call to mStringParser are the same within each path. Moving just the assignment into the enum lets each path state its null rule once. The abstract set method also means that a new constant does not compile until it says where its value goes.

I write the set methods as constant bodies rather than lambdas. The code here uses anonymous-free, older Java throughout these places, and I have no evidence that the build accepts lambdas. The cost is some length in the enum, which I accept. The lookup is a loop over the constants: with eight short keys a map would add set-up code for no benefit I can point to.

The readers must not change in what they return, and the delicate part is the order of events. Today the value is parsed first and assigned afterwards, so when mStringParser throws a JsonContractException the builder field is untouched, as the comment in the streaming catch block says. Passing the parsed value as an argument to set keeps that order, because the argument is evaluated before set runs. A duplicate key still overwrites the earlier value for the same reason as before: it is a second plain assignment.

Unknown keys need equal care. The streaming default branch calls parser.skipChildren() and never hands the value to the string parser. If I parsed first and looked the key up later, an unknown object value could reach mStringParser, which would probably reject it. So the lookup comes first, and a null result leads straight to skipChildren, still inside the try. In the tree path an unknown key simply does nothing, as now.

Take the input {"deviceId":"abc","x":{"y":1},"userAgent":null}. Under the present streaming lines deviceId matches its case and stores abc, x falls to default and is skipped whole, and userAgent sees VALUE_NULL and stores null. Under the new lines deviceId finds DEVICE_ID and sets abc, x finds no constant and is skipped, and userAgent finds USER_AGENT and sets null. The resulting Device is the same: deviceId present and everything else absent.

Writing that Device is where something new happens. The writer opens an object, passes over the seven absent attributes, writes deviceId and closes the object, giving {"deviceId":"abc"}. The unknown x is gone, since Device never held it. The explicit null for userAgent is gone too, because a null and a missing key both become absent and the Device cannot tell which one it came from.

Given that loss, the writer has to choose between omitting absent attributes and writing them as null. Both read back the same here, so round trips do not decide it. I choose omission because it is shorter and claims nothing about a key the input may never have had. A Device with nothing set therefore comes out as {}, which is still a complete object and can safely follow a field name in an enclosing one.

The generator belongs to the caller, so writeTo neither flushes nor closes it. Flushing midway through a larger request would be a surprise, and closing it would break whatever the caller writes next. An IOException from the generator goes straight up: unlike a bad field on the way in, a failed write leaves output that cannot be trusted, so there is nothing sensible to carry on with.

A few comments have to move with the code. The builder comment says the Parser assigns the fields directly, which is no longer accurate once set does it. The note above hashCode tells whoever adds a field to update equals and hashCode, and it should now also mention JsonField and writeTo, because writeTo names its eight attributes explicitly and a forgotten one would be silently missing from the output. The streaming comment that speaks of every case below needs new wording as well.

Tests should pin the round trip first: set all eight builder fields to distinct values, write the Device, read the text back by both parse methods and expect an equal Device each time. Distinct values matter, because they catch two attributes whose set methods have been swapped in the table or whose values have been swapped in the writer. Beyond that I would cover the empty Device giving {}, the mixed input above giving only deviceId, a Device written after a field name inside an outer object with the generator still usable afterwards, and a malformed known field followed by a good one, to show that reading still carries on.

@@ -1,7 +1,8 @@
 /*
- * Holds up to eight optional device attributes as an immutable value and reads them from JSON in
- * two ways: token by token from a Jackson JsonParser, or from a JsonNode tree that is already
- * built. Both Parser paths fill a fresh mutable Builder field by field. Builder.build then hands
+ * Holds up to eight optional device attributes as an immutable value, writes them as JSON to a
+ * Jackson JsonGenerator, and reads them from JSON in two ways: token by token from a Jackson
+ * JsonParser, or from a JsonNode tree that is already built. JsonField holds the keys for both
+ * directions. Both Parser paths fill a fresh mutable Builder field by field. Builder.build then hands
  * the builder to the private constructor, which wraps every value in a Guava Optional, so a
  * missing key and an explicit JSON null both end up absent. Unknown keys are ignored. A field
  * whose value fails to parse is reported through ServiceTypesProxy and left unset while parsing
@@ -16,6 +17,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -37,6 +40,81 @@
  * set once, so a Device does not change after construction.
  */
 public class Device {
+    /**
+     * Pairs each JSON key with the Builder field it fills. Both Parser paths and writeTo take
+     * their keys from here, so a Device is written under the same keys that are read back.
+     */
+    private enum JsonField {
+        USER_AGENT("userAgent") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.userAgent = value;
+            }
+        },
+        OPERATING_SYSTEM("operatingSystem") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.operatingSystem = value;
+            }
+        },
+        DEVICE_TYPE_ID("deviceTypeId") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.deviceTypeId = value;
+            }
+        },
+        DEVICE_ID("deviceId") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.deviceId = value;
+            }
+        },
+        DEVICE_CATEGORY("deviceCategory") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.deviceCategory = value;
+            }
+        },
+        CLIENT_VERSION("clientVersion") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.clientVersion = value;
+            }
+        },
+        DEVICE_PLATFORM("devicePlatform") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.devicePlatform = value;
+            }
+        },
+        ADVERTISING_ID("advertisingId") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.advertisingId = value;
+            }
+        };
+
+        private final String mJsonKey;
+
+        JsonField(@Nonnull final String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+
+        // A null value leaves the attribute absent.
+        abstract void set(@Nonnull Builder builder, @Nullable String value);
+
+        // Returns null for a key that Device does not know.
+        @Nullable
+        static JsonField forJsonKey(@Nonnull final String jsonKey) {
+            for (final JsonField field : values()) {
+                if (field.mJsonKey.equals(jsonKey)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Every field here is an Optional and is never null: the constructor turns a null builder
      * value into Optional.absent(), so callers test isPresent() rather than comparing with null.
@@ -93,7 +171,7 @@
 
     /**
      * Hashes exactly the eight fields that equals compares, which keeps the two consistent; a new
-     * field has to be added to both.
+     * field has to be added to both, and to JsonField and writeTo as well.
      */
     @Override
     public int hashCode() {
@@ -124,6 +202,32 @@
     }
 
     /**
+     * Writes this Device as one complete JSON object at the generator's current position. Absent
+     * attributes are left out, which the Parser reads back as absent. The generator stays the
+     * caller's: it is neither flushed nor closed here.
+     */
+    public void writeTo(@Nonnull final JsonGenerator generator) throws IOException {
+        generator.writeStartObject();
+        writeField(generator, JsonField.USER_AGENT, userAgent);
+        writeField(generator, JsonField.OPERATING_SYSTEM, operatingSystem);
+        writeField(generator, JsonField.DEVICE_TYPE_ID, deviceTypeId);
+        writeField(generator, JsonField.DEVICE_ID, deviceId);
+        writeField(generator, JsonField.DEVICE_CATEGORY, deviceCategory);
+        writeField(generator, JsonField.CLIENT_VERSION, clientVersion);
+        writeField(generator, JsonField.DEVICE_PLATFORM, devicePlatform);
+        writeField(generator, JsonField.ADVERTISING_ID, advertisingId);
+        generator.writeEndObject();
+    }
+
+    private static void writeField(@Nonnull final JsonGenerator generator,
+            @Nonnull final JsonField field,
+            @Nonnull final Optional<String> value) throws IOException {
+        if (value.isPresent()) {
+            generator.writeStringField(field.mJsonKey, value.get());
+        }
+    }
+
+    /**
      * Builder for {@link Device}
      **/
     @VisibleForTesting
@@ -131,7 +235,7 @@
     public static class Builder {
         /**
          * These are public mutable fields with no validation, and null means absent. The Parser
-         * assigns them directly, so a later assignment overwrites an earlier one.
+         * assigns them through JsonField, so a later assignment overwrites an earlier one.
          */
         public String userAgent;
         public String operatingSystem;
@@ -182,47 +286,22 @@
                 if (token == JsonToken.FIELD_NAME) {
                     final String currentName = parser.getCurrentName();
 
-                    // Moves from the field name onto its value, so every case below starts with
+                    // Moves from the field name onto its value, so both branches below start with
                     // the parser on the value token.
                     parser.nextToken();
                     final JsonToken currentToken = parser.getCurrentToken();
 
                     try {
-                        switch (currentName) {
-                            case "userAgent":
-                                // An explicit null is stored as null without calling the string
-                                // parser; any other token goes to mStringParser. The same pattern
-                                // repeats for each field below, and a duplicate key overwrites the
-                                // earlier value.
-                                builder.userAgent = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            case "operatingSystem":
-                                builder.operatingSystem = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            case "deviceTypeId":
-                                builder.deviceTypeId = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            case "deviceId":
-                                builder.deviceId = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            case "deviceCategory":
-                                builder.deviceCategory = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            case "clientVersion":
-                                builder.clientVersion = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            case "devicePlatform":
-                                builder.devicePlatform = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            case "advertisingId":
-                                builder.advertisingId = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            // On a START_OBJECT or START_ARRAY, skipChildren moves to the matching
-                            // end token, and on a scalar it does nothing. Either way, the loop's
-                            // nextToken then lands after the whole value.
-                            default:
-                                // Ignoring unknown fields; also note that we have already read the next field name token ahead of this and must skip as well
-                                parser.skipChildren();
+                        final JsonField field = JsonField.forJsonKey(currentName);
+                        if (field == null) {
+                            // Ignoring unknown fields. On a START_OBJECT or START_ARRAY,
+                            // skipChildren moves to the matching end token, and on a scalar it does
+                            // nothing. Either way, the loop's nextToken then lands after the value.
+                            parser.skipChildren();
+                        } else {
+                            // An explicit null is stored as null without calling the string parser.
+                            // A duplicate key overwrites the earlier value.
+                            field.set(builder, currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
                         }
                     } catch (JsonContractException e) {
                         // The failed field keeps whatever the builder already held, which is null
@@ -243,7 +322,7 @@
         }
 
         /**
-         * Applies the same field mapping to a tree. The node must be a JSON object, keys are
+         * Applies the same JsonField mapping to a tree. The node must be a JSON object, keys are
          * visited in the node's own field order, and the null and failure rules match the
          * streaming path.
          */
@@ -259,35 +338,11 @@
                 // value. A JSON null appears as a null node, which isNull() detects.
                 final JsonNode childNode = node.get(currentName);
                 try {
-                    switch (currentName) {
-                        case "userAgent":
-                            builder.userAgent = childNode.isNull() ? null : mStringParser.parse(childNode);
-                            break;
-                        case "operatingSystem":
-                            builder.operatingSystem = childNode.isNull() ? null : mStringParser.parse(childNode);
-                            break;
-                        case "deviceTypeId":
-                            builder.deviceTypeId = childNode.isNull() ? null : mStringParser.parse(childNode);
-                            break;
-                        case "deviceId":
-                            builder.deviceId = childNode.isNull() ? null : mStringParser.parse(childNode);
-                            break;
-                        case "deviceCategory":
-                            builder.deviceCategory = childNode.isNull() ? null : mStringParser.parse(childNode);
-                            break;
-                        case "clientVersion":
-                            builder.clientVersion = childNode.isNull() ? null : mStringParser.parse(childNode);
-                            break;
-                        case "devicePlatform":
-                            builder.devicePlatform = childNode.isNull() ? null : mStringParser.parse(childNode);
-                            break;
-                        case "advertisingId":
-                            builder.advertisingId = childNode.isNull() ? null : mStringParser.parse(childNode);
-                            break;
-                        // No skip is needed here because the tree has already been read
-                        // completely.
-                        default:
-                            // Ignoring unknown fields
+                    final JsonField field = JsonField.forJsonKey(currentName);
+                    // Ignoring unknown fields; no skip is needed here because the tree has already
+                    // been read completely.
+                    if (field != null) {
+                        field.set(builder, childNode.isNull() ? null : mStringParser.parse(childNode));
                     }
                 } catch (JsonContractException e) {
                     // Logs the failure and moves on to the next key; this field stays as the
